The test helper can start the MIDlet, press keys, tap the screen and look up a command by type, but it cannot trigger a command the way the user's soft keys do. A test that wants to go "Back" or pick a menu command must guess device-specific soft-key codes or call the MIDlet's listener by hand. Tests should be able to trigger a screen's command by type or by its label and wait until the MIDlet has handled it. They should also be able to check which commands a screen offers. A wrong command should fail with a clear message.

The helper already covers most of what a test needs to drive the MIDlet. It starts the headless host and waits for a given screen class. It sends key and pointer events through the DisplayAccess and waits on the event queue with sync(). It reads fields and calls methods by reflection. For commands it only does half the job. command(Displayable, int) reflects on the non-public getCommands of Displayable and returns the first Command of a type. Nothing then does anything with that Command, so the lookup only helps assertions like "this screen has a BACK command".

In practice a test wants to press that command. Doing it with key() means sending the emulated device's soft-key codes. Those belong to the device profile, not to the MIDlet, and which soft key a command lands on depends on how the host lays out the commands. That is fragile. The other route is to fetch the screen's CommandListener by reflection and call commandAction directly. That runs the MIDlet's code on the test thread instead of the host's event thread, which is not what happens on a device. It also races with the painting and key handling that the host does.

The host already offers the right entry point. DisplayAccess, which the helper uses for keyPressed and pointerPressed, also has commandAction(Command, Displayable). It is what the host's own command buttons call. So the new fire(Displayable, Command) goes through display().commandAction(c, d) and then calls sync(), just as key() and tap() do. Whether the host dispatches the command inline or queues it, probably queues it through its event dispatcher, the callSerially marker in sync() runs after it. When fire returns, the MIDlet has handled the command, and the test can go straight to waitFor or to reading fields.

Two convenience forms sit on top. fire(d, type) takes a Command type constant such as Command.BACK or Command.OK and uses the existing command(d, type). fire(d, label) takes the text shown on the soft key. Type alone is often ambiguous: a menu screen may carry several SCREEN or ITEM commands, and command(d, type) picks only the first. So a lookup by label, command(Displayable, String), comes with it. It matches either the short label or the long label, since MIDP 2.0 lets the host show either one. It returns the first match in the order the commands were added, like the type lookup does.

I guard fire against two test mistakes that would otherwise pass silently or fail later with a confusing message. The first is firing at a screen that is not current: the user could not press it, and the assertions that follow would be about the wrong screen. So fire checks current() == d first. The second is firing a Command that does not belong to the screen, for example one taken from an earlier instance of the same screen class. So fire checks that the screen's command list contains it. Both cases throw AssertionError, which is the helper's existing way of reporting a broken expectation.

Reading the command list is now needed in four places: the type lookup, the label lookup, the membership check in fire and the new labels(d). So the reflective call to getCommands moves into a private commands(d) that returns the Vector. command(d, type) keeps its signature, its result and its exact error text "no command of type " + type. Only its first three body lines become a call to the helper. Existing callers get the same Command and the same failure as before.

labels(d) returns the short labels in added order as a String[]. It is public because "does this screen offer Save?" is a natural assertion. To go with it, contains gets a String[] overload next to the existing int[] one, so a test can write contains(labels(d), "Save"). The label lookup also uses labels(d) in its failure message, wrapped with Arrays.asList so it prints readably. That needs an import of java.util.Arrays, which is standard library. The class comment changes too, since the helper now also triggers commands and not just reads screens.

An example: take a screen with "Back" of type BACK and "Play" of type SCREEN, added in that order. Today a test can only get command(d, Command.BACK), the Back command, and then has no way to press it except guessed key codes. With the new lines, fire(d, Command.BACK) runs the listener with Back through the host, and fire(d, "Play") does the same with Play. command(d, "Stop") fails with: no command "Stop" but [Back, Play]. labels(d) gives {"Back", "Play"}, so contains(labels(d), "Play") is true.

A second example covers the guard. The test holds the menu screen m, fires a command that switches to another canvas, and then calls fire(m, Command.EXIT) by mistake. Without the check, the host would deliver Exit for a screen that is no longer shown, and the test might pass for the wrong reason. With the check, it fails at once with "not current: " and the screen, which points to the real mistake.

Some edge cases. A null label or long label on a Command is fine, because the comparison is label.equals(...) and the label argument comes from the test. Passing a null label to fire is a test bug and a NullPointerException is acceptable there. A screen with no commands gives an empty array from labels(d) and an empty list in the failure message. Commands added or removed while the screen is shown are seen at call time, because each call reads getCommands again and nothing is cached. fire does not wait for a particular next screen, because that depends on the command. Tests keep using waitFor for that, as they do after key().

I leave sync() alone. It still gives up quietly after about two seconds. Making it fail would change the existing behaviour of key() and tap(), and this task does not ask for that. I also leave the waitFor timing and the reflection helpers get and call as they are.

A test of the helper itself should pin down a few things. Firing BACK on a screen leads to the screen the MIDlet shows for Back. Firing by label works with the short label and with the long label. The label lookup returns the first of two commands with the same label. The "no command" message lists the actual labels. Firing at a screen that is not current, or with a command from another screen, throws AssertionError. command(d, type) still returns the same Command as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -13,8 +14,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: starts WaveMidlet in MicroEmulator's headless host and reads its screens. The
- * MIDlet's classes come from the host's MIDlet class loader, so their fields are read by name.
+ * Test helper: starts WaveMidlet in MicroEmulator's headless host, reads its screens and triggers
+ * their commands as the soft keys would. The MIDlet's classes come from the host's MIDlet class
+ * loader, so their fields are read by name.
  */
 public final class MidletHost {
 
@@ -63,6 +65,29 @@
 		sync();
 	}
 
+	/**
+	 * Triggers a command of the current screen through the host, as its soft key would, and waits
+	 * until the MIDlet has handled it.
+	 */
+	public static void fire(Displayable d, Command c) throws Exception {
+		if (current() != d)
+			throw new AssertionError("not current: " + d);
+		if (!commands(d).contains(c))
+			throw new AssertionError("no command " + c.getLabel() + " on " + d);
+		display().commandAction(c, d);
+		sync();
+	}
+
+	/** Triggers the first command of the given type on the current screen. */
+	public static void fire(Displayable d, int type) throws Exception {
+		fire(d, command(d, type));
+	}
+
+	/** Triggers the first command with the given label, short or long, on the current screen. */
+	public static void fire(Displayable d, String label) throws Exception {
+		fire(d, command(d, label));
+	}
+
 	/** Waits until the host's event queue has run up to this call. */
 	public static void sync() {
 		final boolean[] done = new boolean[1];
@@ -75,15 +100,40 @@
 			sleep(10);
 	}
 
+	/** The commands of a screen, in the order they were added. */
+	private static Vector commands(Displayable d) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		return (Vector) m.invoke(d);
+	}
+
 	/** The first command of the given type on a screen. */
 	public static Command command(Displayable d, int type) throws Exception {
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		Vector commands = (Vector) m.invoke(d);
+		Vector commands = commands(d);
 		for (int i = 0; i < commands.size(); i++)
 			if (((Command) commands.elementAt(i)).getCommandType() == type)
 				return (Command) commands.elementAt(i);
 		throw new AssertionError("no command of type " + type);
+	}
+
+	/** The first command with the given label, short or long, on a screen. */
+	public static Command command(Displayable d, String label) throws Exception {
+		Vector commands = commands(d);
+		for (int i = 0; i < commands.size(); i++) {
+			Command c = (Command) commands.elementAt(i);
+			if (label.equals(c.getLabel()) || label.equals(c.getLongLabel()))
+				return c;
+		}
+		throw new AssertionError("no command \"" + label + "\" but " + Arrays.asList(labels(d)));
+	}
+
+	/** The short labels of the commands of a screen, in the order they were added. */
+	public static String[] labels(Displayable d) throws Exception {
+		Vector commands = commands(d);
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < commands.size(); i++)
+			labels[i] = ((Command) commands.elementAt(i)).getLabel();
+		return labels;
 	}
 
 	/** Reads a field of an object of the MIDlet, public or not. */
@@ -114,6 +164,13 @@
 		return false;
 	}
 
+	public static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++)
+			if (value.equals(values[i]))
+				return true;
+		return false;
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
